More comments on the song screen only load when the bottom edge of the comment list lines up with the bottom of the screen to the exact pixel. Any spacing below the list, or a fling that stops a little short, can mean the next page never loads. Even when it does load, the reader has already hit the end and waits. Comments should start loading while the reader is still some way above the end of the list, with a sensible default that a host screen can change. Scrolling inside that zone must not send a flood of duplicate page requests.

Paging on this screen is driven by the outer NestedScrollView rather than by the RecyclerView. `enablePagination` turns off nested scrolling on `listComments` and registers an `OnScrollChangedListener` on the scroll view's tree observer. On scroll changes while `rvPagination` is still null, it finds the list among the scroll content's children and caches it in `rvPagination`. It then calls `songCommentsViewModel.requestNextNotCollectedList()` only when `rvPagination.getBottom() - (contentLayout.getHeight() + contentLayout.getScrollY())` is exactly zero.

Exact equality is the weakness. It holds only when the viewport's bottom sits precisely on the list's bottom edge. That happens at maximum scroll if the list is the last thing in the scroll content and there is no padding or margin below it. If the layout probably has any bottom spacing, the maximum scroll position leaves a small positive remainder and the condition never becomes true. In that case nothing past the first page ever loads. Even where equality is reachable, the request goes out only once the reader is already at the end, so every page starts with a visible stall.

The wanted behaviour is ordinary prefetching: ask for the next page when the remaining distance falls to or below a threshold. Because the listener fires on every scroll pixel, a threshold alone is not enough. Once the viewport is inside the zone, each further pixel would fire another `requestNextNotCollectedList()`. Exact equality happened to hide that problem by firing on a single scroll position. So the change needs two parts: a distance check with `<=`, and a flag that allows only one outstanding page request at a time.

I keep the distance in dp, because a pixel figure would mean very different amounts of content on different screens. `enablePagination` converts it once with `getResources().getDisplayMetrics().density`, rounded, and captures the result in the listener. That method runs from `initGUI` during `onCreateView`, so resources are available at that point. The default is 200 dp, which is about a couple of comment rows. Early enough to hide the network round trip, but not so early that one short page triggers a chain of loads.

For the option, the obvious path is the same one `parentFragment` already uses: a value set on the instance by the static factory. `newInstance(VotingFragment)` stays and delegates to a new two-argument `newInstance(VotingFragment, int)` with the default. So `SongCommentsFragment.newInstance(null)` from the activity and `newInstance(this)` from `VotingFragment` compile unchanged, and the one-argument call is not ambiguous. Negative distances are clamped to 0. A value of 0 gives roughly the old "at the end" behaviour, except that a slightly overshot position now also counts. I considered putting the value in fragment arguments. But `parentFragment` is already instance state set by the factory, and a second mechanism for one integer would be inconsistent. I also considered a fixed constant with no option, but the two hosts may reasonably want different eagerness.

The single-request guard is a boolean, `isPageRequested`. It is set just before `requestNextNotCollectedList()` and checked at the top of the listener, which returns early while it is set. The harder question is when to clear it, because the view model reports back through several routes. I clear it in three places. In `loading(false)`, inside the posted runnable, so the write happens on the UI thread like the listener's reads. At the start of the `liveComments()` observer, since any delivered result, empty or not, ends the outstanding request. And in `emptyContent()`, which the observer calls and the view model probably also calls directly through `ICommentsView`. Each of these means the page request is finished, so clearing on any of them is safe.

Threading is simple here. The scroll listener runs on the main thread, LiveData observers run on the main thread, and `loading` already marshals its work through `runOnUiThread`. `emptyContent` touches views directly, so it must already be called on the main thread. A plain field is therefore enough, with no volatile and no atomic.

One edge case is a view model that receives `requestNextNotCollectedList()` with no further pages and does nothing: no loading callback and no new LiveData value. The flag then stays set and no more requests are sent for this view. That is probably correct, since another call would do nothing either, and the flag is reset whenever the view is rebuilt. I reset it at the top of `enablePagination` next to the existing `rvPagination = null`, so a recreated view starts clean.

A second edge case is the initial load. `getComments` is called in `initGUI` before `enablePagination`, and the flag is not set for it. A scroll inside the zone while the first page is still loading could therefore request page two early, just as the old code could at the exact bottom. I do not set the flag for the initial load. If `getComments` completed without ever calling `loading(false)` or posting a value, paging would be locked for the life of the view, and that risk is worse than a possibly early second page.

Here is an example. At density 1.0 the default 200 dp is 200 px. Take a list bottom of 2400, a viewport height of 1800 and a scrollY of 500. The remainder is 100. The present check compares 100 to 0 and requests nothing. The new check sees 100 ≤ 200 with no request outstanding, sets the flag and requests the next page. Scrolling on to scrollY 520 gives 80, but the flag is set, so no second request goes out until the view model reports back.

A second example shows the layout case. Say the list ends 16 px above the end of the scroll content. At maximum scroll the remainder is 16, never 0, so today no next page is ever requested. With the threshold, 16 ≤ 200 and the page loads. Even with the distance set to 0 the remainder stays 16, so an explicit 0 still reproduces today's stuck behaviour in that layout. That is acceptable for an opt-in value, and I note it here rather than special-case it.

I leave the child search loop alone. It still walks from the last child down to index 1. Changing which children it inspects is a different concern from when to load. The listener's early return now covers both "list not found yet" and "request outstanding", and the behaviour for a found list is exactly the new distance check.

Comments need updating in two places. The class header says scrolling "to the list's bottom" asks for the next page. That now becomes "within a prefetch distance", one request at a time. The comment above the old equality check, with its worked example, is replaced by one that describes the distance comparison with the numbers above. The new fields get short doc comments that say what sets and clears them, matching the surrounding style.

A test should pin down several things. With the default distance, a remainder of 100 px at density 1.0 triggers exactly one `requestNextNotCollectedList()`, even across several further scroll events. After `loading(false)`, or after a LiveData emission, another scroll inside the zone triggers a second request. `newInstance(null)` and `newInstance(parent)` still produce a fragment with the same `parentFragment` and the default distance. A negative distance passed to the two-argument factory behaves like 0.

@@ -4,9 +4,9 @@
  * hosting VotingActivity. The song comes from an activity-scoped SongCommentsViewModel, which also
  * owns the comments adapter, loads comments and calls back through ICommentsView. initGUI binds
  * the views, fills the song header and progress bars, then observes both the comment LiveData and
- * the user LiveData. Scrolling to the list's bottom asks the view model for the next page, and a
- * YouTube lookup runs on RxJava, held in a CompositeDisposable that is cleared when the view is
- * destroyed.
+ * the user LiveData. Scrolling to within a prefetch distance of the list's bottom asks the view
+ * model for the next page, one request at a time, and a YouTube lookup runs on RxJava, held in a
+ * CompositeDisposable that is cleared when the view is destroyed.
  */
 package ru.sollenix.drabetia.view.voting.fragments;
 
@@ -87,6 +87,22 @@
      * succeeds.
      */
     private RecyclerView rvPagination = null;
+    /**
+     * Default distance, in dp, between the list's bottom edge and the viewport bottom at which the
+     * next page of comments is requested.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE_DP = 200;
+    /**
+     * Prefetch distance in dp, set through newInstance; converted to pixels when pagination is
+     * enabled.
+     */
+    private int prefetchDistanceDp = DEFAULT_PREFETCH_DISTANCE_DP;
+    /**
+     * True from the moment a next page is requested until the view model reports that loading has
+     * finished, delivers comments or reports empty content, so scrolling inside the prefetch zone
+     * requests one page at a time.
+     */
+    private boolean isPageRequested = false;
 
     //views
     private CustomLinearProgress linearProgress;
@@ -106,8 +122,17 @@
      * selects the activity-hosted mode.
      */
     public static SongCommentsFragment newInstance(VotingFragment parentFragment) {
+        return newInstance(parentFragment, DEFAULT_PREFETCH_DISTANCE_DP);
+    }
+
+    /**
+     * Same as newInstance(VotingFragment), with the distance in dp from the end of the comment
+     * list at which the next page is requested; negative values are treated as 0.
+     */
+    public static SongCommentsFragment newInstance(VotingFragment parentFragment, int prefetchDistanceDp) {
         SongCommentsFragment fragment = new SongCommentsFragment();
         fragment.parentFragment = parentFragment;
+        fragment.prefetchDistanceDp = Math.max(0, prefetchDistanceDp);
         return fragment;
     }
 
@@ -284,6 +309,9 @@
             progressBar.setVisibility(View.VISIBLE);
 
             songCommentsViewModel.liveComments().observe(getViewLifecycleOwner(), result -> {
+                // Any delivered result ends an outstanding page request, so the next one can be
+                // made once the reader scrolls near the end again.
+                isPageRequested = false;
                 // A non-empty result is pushed into the shared adapter; null or an empty list
                 // hides both list and spinner.
                 if (result != null && !result.isEmpty()) {
@@ -406,6 +434,8 @@
 
     private void enablePagination(NestedScrollView contentLayout, RecyclerView listComments) {
         rvPagination = null;
+        isPageRequested = false;
+        final int prefetchDistancePx = Math.round(prefetchDistanceDp * getResources().getDisplayMetrics().density);
         // The list is laid out inside the NestedScrollView, so paging is driven by the outer
         // scroll position instead of the RecyclerView's own scrolling.
         listComments.setNestedScrollingEnabled(false);
@@ -423,10 +453,16 @@
                 }
             }
 
-            // Fires only when the list's bottom edge lines up exactly with the viewport bottom;
-            // for example bottom 2400, height 1800, scrollY 600 gives 0 and requests the next
-            // page.
-            if (rvPagination != null && rvPagination.getBottom() - (contentLayout.getHeight() + contentLayout.getScrollY()) == 0) {
+            if (rvPagination == null || isPageRequested) {
+                return;
+            }
+
+            // Fires once the list's bottom edge is within the prefetch distance of the viewport
+            // bottom; at density 1.0 the default 200 dp is 200 px, so bottom 2400, height 1800,
+            // scrollY 500 leaves 100 and requests the next page.
+            int remaining = rvPagination.getBottom() - (contentLayout.getHeight() + contentLayout.getScrollY());
+            if (remaining <= prefetchDistancePx) {
+                isPageRequested = true;
                 songCommentsViewModel.requestNextNotCollectedList();
             }
         });
@@ -442,6 +478,10 @@
                 // The list is made visible whether loading starts or ends, replacing the INVISIBLE
                 // state set in initGUI.
                 listComments.setVisibility(View.VISIBLE);
+                // Finished loading ends an outstanding page request.
+                if (!isLoading) {
+                    isPageRequested = false;
+                }
             });
         }
     }
@@ -451,6 +491,8 @@
         // INVISIBLE keeps the list and spinner occupying their space in the layout.
         listComments.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
+        // Empty content also ends an outstanding page request.
+        isPageRequested = false;
     }
 
     @Override
